SpacesManager's tests bind a real service, but the bound case creates only one space. Nothing checks that several spaces come back from the service in creation order, each with its own id, name and flags. Nothing checks that freed ids are not reused, that removing a space twice fails, or that a restriction stays with the space it was added to. There is also no test that tells an empty but reachable service apart from a missing one. switchSpace answers false in both cases, so the fallback path cannot be told apart from a real answer. These cases need coverage.

Today only one test talks to a bound service. It creates a single space called "Work" with both flag bits. It adds one restriction, reads the space back, checks that getSpaces has size 1, and removes the space. The other test covers the unbound case. With a single entry, the list that crosses the Parcel can never show an ordering mistake. It cannot show ids colliding or one entry's flags leaking into another. That is the most likely place for a marshalling bug to hide: a typed list of SpaceInfo written and read back in one reply.

The stub's own comments promise behaviour that no test holds it to. The insertion-ordered map is meant to make getSpaces list spaces in creation order. Ids come from a counter starting at 10, and removed ids are not reused. removeSpace reports true only when the map actually removed an entry. None of these promises is pinned down past the first creation. If the client or SpaceInfo's Parcel code got any of them wrong, the current suite would still pass.

The most useful new case creates three spaces: "Work" with both bits, then "Home" and "Travel" with SS_FLAG_SPACE only. The handles must carry 10, 11 and 12. getSpaces must return three entries named Work, Home, Travel in that order, and entry 1 must carry Home's id. Home must read isSpace true and isManagedSpace false. Travel, read back alone through getSpace, must also not be managed. Today a single managed space can hide a flags field that is shared or misread, and this case would expose it.

The second case covers removal. It creates "First" and removes it, and the first removeSpace must be true. A second removeSpace on the same handle must be false, because the map's remove now returns null. The next createSpace must give first.getIdentifier() + 1, so 11 and not the freed 10. The old handle must still look up to null, the new one must read back as "Second", and the list must hold exactly one entry. This holds the client to passing the service's boolean through unchanged, which the current test only checks for the true case.

The third case covers restrictions. The current test adds "no_camera" to one space and checks that "no_sms" is absent on that same space. That cannot catch a restriction attached to the wrong id. With two spaces, I add "no_camera" and "no_sms" to Work and check that Home reports neither. Then I read Work's SpaceInfo and expect two restrictions, "no_camera" at index 0 and "no_sms" at index 1. That pins both the count and the order after the round trip. For Home I use hasRestriction on the read-back info rather than asserting the list is empty. That avoids depending on how an empty restriction list is written to the Parcel, and it still catches a leak.

The fourth case shows that an empty service is not a missing one. The no-service test expects getSpaces to be null, startSpace to be -1 and switchSpace to be false. A bound service with no spaces should instead give an empty list, because its getSpaces returns a new ArrayList over the map values. startSpace should give the service's own 0. I use UserHandle(99) as the unknown handle. A handle of 10 would clash with the first space the counter hands out later in the same test.

switchSpace is the weak spot. The stub returns a fixed false, which is exactly the fallback value. A client that never forwarded switchSpace at all would pass any test written against the current stub. I make the stub answer mSpaces.containsKey(space), the same way isSpaceRunning already answers. Under the current lines, switchSpace on a freshly created id 10 gives false, the same as UserHandle(99). Under the new lines, id 10 gives true and 99 gives false. A true result can only come from the call reaching the service and being answered there. The no-service test is unaffected, because it never reaches the stub. Its false still comes from the client's fallback.

That stub change makes the comment above the fixed answers false, since it says only isSpaceRunning looks at state. I reword it to name both methods and say why switchSpace does: a true answer proves the call got through.

The fifth case binds two SpacesManager instances to the same TestSpacesService. Each bind wraps the stub in a fresh outer Binder, so the two clients hold different remote binders backed by one map. A space created through the first manager must read back by name through the second. A restriction added through the second must be visible through the first. A removal through the second must make the first's lookup return null. This checks that the client keeps no private copy of spaces, which is a plausible shortcut for a manager that is probably built as a thin wrapper over the binder. It does not affect the static sService, because the second bind simply replaces it with another wrapper around the same service.

Every new test needs the same setup: store a wrapped service in ShadowBindingActivityManager.sService, then construct a SpacesManager against RuntimeEnvironment.getApplication(). Repeating those two lines five times invites someone to forget the assignment and silently test the no-service path. So I add a small bind helper next to remote that does both and returns the manager. I switch the existing bound test to use it as well, so all bound tests set up the same way. Its assertions stay exactly as they are.

I considered calling the stub's methods directly for some checks, such as restrictions or switchSpace. That would skip the Parcel and defeat the reason the outer Binder exists. It forwards onTransact so the client cannot take the local shortcut. All assertions therefore go through SpacesManager. I also stay within the manager methods the suite already exercises: createSpace, getSpace, getSpaces, removeSpace, addSpaceRestriction, hasSpaceRestriction, switchSpace and startSpace. Their shapes are already pinned by existing calls.

I leave out one case on purpose: adding a restriction to an unknown space on a bound service. The stub throws a NullPointerException inside transact. Whether that reaches the caller as that exception, as some wrapped RuntimeException, or as a swallowed failure depends on how the client probably handles errors from the proxy. I cannot state that with confidence, and a test that guesses would be brittle. Duplicate restrictions are left out for a similar reason, since the collection behind restrictions may or may not allow them.

tearDown already resets sService after each test, and that still covers every new test. Each one assigns sService only through bind, so no bound service can leak into the no-service test whichever order JUnit picks. No new imports are needed, since List, UserHandle and the assertions in use are already imported, and SpaceInfo is already used without an import.

Nothing outside the test changes. The stub's other fixed answers keep their values, and the shadow keeps returning 0 or 1 from bindService exactly as now. The new cases would catch list reordering, flag bleed between entries, id reuse, a dropped false from removeSpace, restrictions attached to the wrong space, a client that never forwards switchSpace, and a client that caches spaces per instance.

@@ -60,10 +60,9 @@
 
     @Test
     public void spacesAreCreatedAndReadBackThroughTheService() {
-        ShadowBindingActivityManager.sService = remote(new TestSpacesService());
         // Binding happens through the shadowed activity manager, which hands over the wrapped
-        // service set just above.
-        SpacesManager manager = new SpacesManager(RuntimeEnvironment.getApplication());
+        // service that bind stores in sService.
+        SpacesManager manager = bind(new TestSpacesService());
 
         // The two flag bits are combined, and both isSpace() and isManagedSpace() must read back
         // true. As the first space, it gets id 10 from the service's counter.
@@ -91,6 +90,91 @@
     }
 
     @Test
+    public void spacesAreListedInCreationOrderWithTheirOwnFlags() {
+        SpacesManager manager = bind(new TestSpacesService());
+
+        // Ids come from the service's counter, so three creations give 10, 11 and 12.
+        UserHandle work = manager.createSpace("Work", SpaceInfo.SS_FLAG_SPACE | SpaceInfo.SS_FLAG_MANAGED_SPACE);
+        UserHandle home = manager.createSpace("Home", SpaceInfo.SS_FLAG_SPACE);
+        UserHandle travel = manager.createSpace("Travel", SpaceInfo.SS_FLAG_SPACE);
+        assertEquals(10, work.getIdentifier());
+        assertEquals(11, home.getIdentifier());
+        assertEquals(12, travel.getIdentifier());
+
+        // The list crosses the Parcel as a whole; its order must be the creation order and each
+        // entry must keep its own id, name and flags.
+        List<SpaceInfo> spaces = manager.getSpaces();
+        assertEquals(3, spaces.size());
+        assertEquals("Work", spaces.get(0).name);
+        assertEquals("Home", spaces.get(1).name);
+        assertEquals("Travel", spaces.get(2).name);
+        assertEquals(home.getIdentifier(), spaces.get(1).id);
+        assertTrue(spaces.get(0).isManagedSpace());
+        // Home was created without the managed bit, so it must not pick it up from Work.
+        assertTrue(spaces.get(1).isSpace());
+        assertFalse(spaces.get(1).isManagedSpace());
+        assertFalse(manager.getSpace(travel).isManagedSpace());
+    }
+
+    @Test
+    public void removedIdsAreNotReusedAndSecondRemovalFails() {
+        SpacesManager manager = bind(new TestSpacesService());
+        UserHandle first = manager.createSpace("First", SpaceInfo.SS_FLAG_SPACE);
+
+        assertTrue(manager.removeSpace(first));
+        // The entry is already gone, so the service reports false the second time.
+        assertFalse(manager.removeSpace(first));
+
+        // The next space takes the following id, not the freed one, and the old handle still
+        // finds nothing.
+        UserHandle second = manager.createSpace("Second", SpaceInfo.SS_FLAG_SPACE);
+        assertEquals(first.getIdentifier() + 1, second.getIdentifier());
+        assertNull(manager.getSpace(first));
+        assertEquals("Second", manager.getSpace(second).name);
+        assertEquals(1, manager.getSpaces().size());
+    }
+
+    @Test
+    public void restrictionsStayWithTheSpaceTheyWereAddedTo() {
+        SpacesManager manager = bind(new TestSpacesService());
+        UserHandle work = manager.createSpace("Work", SpaceInfo.SS_FLAG_SPACE);
+        UserHandle home = manager.createSpace("Home", SpaceInfo.SS_FLAG_SPACE);
+
+        manager.addSpaceRestriction("no_camera", work);
+        manager.addSpaceRestriction("no_sms", work);
+
+        assertTrue(manager.hasSpaceRestriction("no_camera", work));
+        assertTrue(manager.hasSpaceRestriction("no_sms", work));
+        // Home shares the service but not the restrictions.
+        assertFalse(manager.hasSpaceRestriction("no_camera", home));
+        assertFalse(manager.hasSpaceRestriction("no_sms", home));
+
+        // Both restrictions must survive the Parcel, in the order they were added.
+        SpaceInfo info = manager.getSpace(work);
+        assertEquals(2, info.restrictions.size());
+        assertEquals("no_camera", info.restrictions.get(0));
+        assertEquals("no_sms", info.restrictions.get(1));
+        assertFalse(manager.getSpace(home).hasRestriction("no_camera"));
+    }
+
+    @Test
+    public void managersBoundToOneServiceSeeEachOthersSpaces() {
+        TestSpacesService service = new TestSpacesService();
+        SpacesManager first = bind(service);
+        SpacesManager second = bind(service);
+
+        // A space created through one manager is stored by the service, so the other manager
+        // reads it back, and changes made through either are seen by both.
+        UserHandle work = first.createSpace("Work", SpaceInfo.SS_FLAG_SPACE);
+        assertEquals("Work", second.getSpace(work).name);
+        second.addSpaceRestriction("no_camera", work);
+        assertTrue(first.hasSpaceRestriction("no_camera", work));
+
+        assertTrue(second.removeSpace(work));
+        assertNull(first.getSpace(work));
+    }
+
+    @Test
     public void withoutTheServiceQueriesFailSafe() {
         // sService is null here, so bindService returns 0 and never calls connected.
         SpacesManager manager = new SpacesManager(RuntimeEnvironment.getApplication());
@@ -108,6 +192,25 @@
             fail("an unreachable service must not read as restriction not set");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void anEmptyServiceIsNotMistakenForAMissingOne() {
+        SpacesManager manager = bind(new TestSpacesService());
+        UserHandle unknown = new UserHandle(99);
+
+        // With the service bound but holding no spaces, the list is empty rather than the null
+        // that stands for an unreachable service.
+        assertTrue(manager.getSpaces().isEmpty());
+        assertNull(manager.getSpace(unknown));
+        assertFalse(manager.removeSpace(unknown));
+        // startSpace gives the service's 0, not the -1 fallback of the no-service case.
+        assertEquals(0, manager.startSpace(unknown));
+
+        // switchSpace is answered by the service: true for a space it holds, false otherwise.
+        UserHandle work = manager.createSpace("Work", SpaceInfo.SS_FLAG_SPACE);
+        assertTrue(manager.switchSpace(work));
+        assertFalse(manager.switchSpace(unknown));
     }
 
     /**
@@ -122,6 +225,12 @@
                 return service.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /** Makes the given service the one bindService hands over, and binds a new manager to it. */
+    private static SpacesManager bind(TestSpacesService service) {
+        ShadowBindingActivityManager.sService = remote(service);
+        return new SpacesManager(RuntimeEnvironment.getApplication());
     }
 
     /** The activity manager: binds a spaces intent to sService, or finds no service when it is null. */
@@ -212,8 +321,8 @@
         }
 
         /**
-         * Fixed answers. Only isSpaceRunning looks at state: it is true for any id still in the
-         * map.
+         * Fixed answers. Only isSpaceRunning and switchSpace look at state: each is true for any
+         * id still in the map, so a true from switchSpace shows the call reached the service.
          */
         @Override public boolean canMakeHiddenSpace() { return false; }
         @Override public Bitmap createSpacesBitmap(Bitmap src, int fontColor, boolean useUniblock) { return src; }
@@ -234,6 +343,6 @@
         @Override public void setSpaceUserString(int space, String userString) { }
         @Override public int startService(int space, Intent service) { return 0; }
         @Override public int startSpace(int space) { return 0; }
-        @Override public boolean switchSpace(int space) { return false; }
+        @Override public boolean switchSpace(int space) { return mSpaces.containsKey(space); }
     }
 }
